The close-account screen should always offer a way to the privacy policy from its description. That description can come from stored JSON, so its wording varies. Today only the first mention spelled exactly like our own privacy policy label becomes a link. A mention in different letter case or a second mention stays plain text, and a description that never mentions the policy offers no link at all.

Please make every mention clickable regardless of letter case, and show a policy link in its own paragraph below a description that has none. Link appearance and destination stay the same.

The link on this screen depends on one search. setUpPrivacyPolicy reads the phrase from R.string.txt_privacy_policy, takes the text from tvContent or from the parsed description, and calls fullText.indexOf(privacyPolicy). That call is case-sensitive and returns only the first match. If it returns -1, the guard skips setSpan, and the text is shown with nothing to tap. The phrase comes from the app's resources while the description can come from stored JSON, so nothing in this code makes the two agree on spelling.

There are therefore three gaps with one root: the link exists only if the description happens to contain the exact label. A mention in other letter case is ignored, a second mention is ignored, and a description without the phrase leaves the user with no route to the policy from this text. The third gap matters most, because someone about to close an account has good reason to read that policy.

An example shows the first two gaps. Suppose the label is "Privacy Policy", which has 14 characters, and the description is "Read our privacy policy. The Privacy Policy explains what we keep." The present search skips the lowercase mention at index 9 and finds the one at index 29, so the only span runs from 29 to 43. With a search that ignores case and continues after each match, the starts are 9 and 29, and the spans run from 9 to 23 and from 29 to 43.

For the third gap, take the description "Closing your account is permanent.", which has 34 characters. Today indexOf returns -1 and the user sees plain text. I want the label to follow after a blank line. The two newline characters occupy indexes 34 and 35, so the label starts at 36 and its span runs from 36 to 50, which is the end of the text.

Simply passing ignoreCase to the existing indexOf call would be the smallest step, but it would still link one mention at most and do nothing for a description without one. A separate link view below the text would solve the missing case, but it needs a layout change and a second way of presenting the same link. Extending the text itself keeps everything in tvContent, which already gets its movement method here, and the added label then goes through the same span code as any other mention.

Linking several mentions has one trap. Calling setSpan again with an object that is already attached to the same SpannableString moves that span to the new range instead of adding another. If I looped over the matches with the single clickableSpan, only the last mention would stay clickable. Each mention therefore needs its own ClickableSpan, so I turn the anonymous object into the return value of createPrivacyPolicySpan. The body of the object can stay as it is, which keeps the look of the link and the navigateToWebView call unchanged.

I split the text work into two small functions that take plain strings. ensurePrivacyPolicyMention returns the text untouched if it already contains the label in any letter case, and otherwise adds the label. findMentions returns the start of every match, and continues each search at the end of the previous match so that ranges cannot overlap. Both use the same ignoreCase rule, and that matters: if they disagreed, a text could count as having a mention and still end up without a link.

The end of each span is the start plus privacyPolicy.length. That holds for the case-insensitive search too, because ignoreCase compares the two strings character by character, so a match is always as long as the label. For the same reason, a start returned by indexOf can never produce an end beyond fullText.length. The old upper-bound check becomes redundant, and the loop simply does not run if there are no matches.

Some edge cases need a decision. For a blank description I show only the label, since leading blank lines would look like a layout fault. If the text ends in whitespace, I trim that end before adding the separator, so the gap does not depend on how the JSON was written. An empty label would make the repeated search run forever, because indexOf always finds an empty string, so findMentions returns an empty list for it. In that case ensurePrivacyPolicyMention also leaves the text alone, because every string contains the empty string.

The visible differences are the extra links and the added paragraph. The added paragraph also appears when no JSON was parsed and the layout text lacks the label, which is right, since the need is the same there. A description that contains the label exactly once in its exact spelling, and no other mention, looks and behaves as before. CloseAccountActivity creates the fragment with an empty constructor call, and AppComponent injects it by type; neither is affected. The comment at the top of the file describes a single clickable phrase, so it has to be updated as well.

A test should read the ClickableSpan ranges from tvContent's text. The mixed-case example should give exactly two spans, 9 to 23 and 29 to 43, which also catches an accidental return to one shared span object. The description without a mention should end in the label with a single span from 36 to 50. I would add a blank description, one with trailing newlines, and one with a single exact mention whose text must come through unchanged. These cases should fix the label to a known value, because the real string may differ between translations.

@@ -1,8 +1,8 @@
 /*
  * Shows the account-closure warning screen. Its description and bullet list come from JSON kept in
- * appSharePreference, with layout text and a string array used as defaults. The "privacy policy"
- * phrase inside the description is made clickable and opens a web view, and the next action opens
- * ConfirmCloseAccountActivity.
+ * appSharePreference, with layout text and a string array used as defaults. Every mention of the
+ * "privacy policy" in the description is made clickable and opens a web view. A description without
+ * a mention gets one below it. The next action opens ConfirmCloseAccountActivity.
  */
 package com.welsavik.customer.app.settings.profile.closeaccount
 
@@ -27,6 +27,11 @@
 import com.welsavik.customer.databinding.FragmentCloseAccountBinding
 
 class CloseAccountFragment : BaseFragment() {
+    private companion object {
+        // Puts an added privacy policy link in a paragraph of its own.
+        const val PRIVACY_POLICY_SEPARATOR = "\n\n"
+    }
+
     lateinit var fragmentBinding: FragmentCloseAccountBinding
     /**
      * Stays null when the stored JSON cannot be parsed. Both setUpPrivacyPolicy and setListContent
@@ -58,8 +63,12 @@
         }
     }
 
-    private fun setUpPrivacyPolicy() {
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+    /**
+     * Creates a new span on every call. Setting the same span object twice on one text would move
+     * it to the second range instead of marking both.
+     */
+    private fun createPrivacyPolicySpan(): ClickableSpan {
+        return object : ClickableSpan() {
             // Styles the link as fake-bold text in color_squash with no underline.
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
@@ -72,6 +81,9 @@
                 IntentUtils.navigateToWebView(activity, activity.getString(R.string.txt_privacy_policy), activity.getString(R.string.url_terms_and_privacy))
             }
         }
+    }
+
+    private fun setUpPrivacyPolicy() {
         val privacyPolicy = getString(R.string.txt_privacy_policy)
         // Starts from the text the layout already shows and replaces it with the parsed
         // description when parsing succeeded.
@@ -79,20 +91,50 @@
         closeAccountContent?.let {
             fullText = "${it.description}"
         }
-        // Make the privacy policy phrase inside the content clickable
-        val indexOfPP = fullText.indexOf(privacyPolicy)
+        // The policy must be reachable from here whatever wording the stored JSON uses.
+        fullText = ensurePrivacyPolicyMention(fullText, privacyPolicy)
         val spannableText = SpannableString(fullText)
-        // When the phrase is missing, indexOfPP is -1 and the guard below skips the span. For
-        // example, a 14-character phrase found at index 20 gets a span from 20 to 34.
-        val endIndex = indexOfPP + privacyPolicy.length
-        if (indexOfPP > -1 && endIndex <= fullText.length) {
-            spannableText.setSpan(clickableSpan, indexOfPP, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Make every privacy policy mention inside the content clickable. For example, a
+        // 14-character phrase found at index 20 gets a span from 20 to 34.
+        findMentions(fullText, privacyPolicy).forEach { start ->
+            spannableText.setSpan(createPrivacyPolicySpan(), start, start + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         with(fragmentBinding.tvContent) {
             text = spannableText
             // Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Returns [text] unchanged when it already mentions [privacyPolicy] in any letter case.
+     * Otherwise the phrase is added below the text, or stands alone when the text is blank.
+     */
+    private fun ensurePrivacyPolicyMention(text: String, privacyPolicy: String): String {
+        if (text.contains(privacyPolicy, ignoreCase = true)) {
+            return text
+        }
+        if (text.isBlank()) {
+            return privacyPolicy
+        }
+        return text.trimEnd() + PRIVACY_POLICY_SEPARATOR + privacyPolicy
+    }
+
+    /**
+     * Returns the start index of every mention of [phrase] in [text], ignoring letter case.
+     */
+    private fun findMentions(text: String, phrase: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty phrase matches everywhere, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start > -1) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length, ignoreCase = true)
+        }
+        return starts
     }
 
     private fun setListContent() {
